DnsQueryResItem gives a client the list of IPs for a domain and nothing to help it choose among them. When the connection to one IP fails, the item cannot remember that, so every user has to keep its own record or run into the same dead IP again. An item should let a client note which IPs failed or recovered, obtain the next IP and the full order to try, and see when every IP has failed. A newly set list starts clean, copies keep separate records, and equality and the encoded form stay as they are.

DnsQueryResItem carries the answer to one DNS query: the public list vIp and the public long iExpireTime. Everything around those two fields is about moving, comparing, copying or displaying them, through setters, equals and hashCode, clone, display, the JCE stream and the parcel. Nothing in the item helps with the step that follows every query, which is choosing one IP to connect to and choosing another when that one does not answer.

A response already holds these items in a map typed Map<String, DnsQueryResItem>, so each domain has its own item. That makes the item the natural place to remember that an IP did not work. Today the only memory it has is the list itself, and a client that wants to skip a dead entry must either delete it from the public vIp, which alters the answer that is compared and encoded, or keep a second structure beside the map.

I want the record of failures to live in the item but stay clearly apart from the answer. It is therefore a private list, vFailedIp, next to the two data fields, with null meaning that nothing has failed, the same convention vIp uses for an absent list. I make it transient because it describes what this client experienced, not what the server said. Null as the resting state also means a freshly built item costs nothing extra, and an item restored by some mechanism that skips transient fields still behaves.

An alternative is a plain cursor that moves forward by one after each failure. It is smaller, but it goes wrong as soon as failures are reported out of order: with two connections running, a late failure for the first IP would push the cursor past the second, which may be fine. Recording the failed IP by its text avoids that, and it also survives callers who reorder vIp directly, which a public field allows.

The order to try is the heart of the change. Unmarked IPs come first in the order of vIp, since that is probably the order the server prefers. Marked IPs come after them, oldest failure first, because the one that failed longest ago has had the most time to recover. Dropping marked IPs completely would be simpler, but a short network outage would then mark everything and leave the client with nothing to connect to, even though the answer is still good.

Take vIp holding "a", "b", "c" in that order. With the present code a client reading the first element gets "a", and after a failed connection to "a" it still gets "a", because the item has no way to learn of the failure. With the new code pickIp returns "a" at first; after markIpFailed("a") it returns "b", and listIpsToTry gives "b", "c", "a". After "b" and "c" are marked as well, in that order, the list is "a", "b", "c" again and haveAllIpsFailed is true, while pickIp still offers "a".

Marking an IP that is already marked has to move it to the end; otherwise the oldest failure would stay at the front forever and be retried without pause. In the example above, a further failure of "a" gives "b", "c", "a". Removing the entry before adding it does this, and it also keeps the record free of repeats. When an IP works again, markIpReachable takes its mark away and it returns to its place among the unmarked ones.

The list can contain things that are not worth trying. A null or empty string cannot be connected to, so the order leaves both out, and a repeated IP appears only once. With vIp holding "", "a", "a", the order is just "a". A null vIp gives an empty order, pickIp returns null, and haveAllIpsFailed returns false, because no IP has failed when none was offered. The empty answer and the exhausted answer are different situations, and a caller can tell them apart.

A mark for an IP that is not in vIp is ignored. Without that check, a report that arrives late, after a new answer has replaced the list, could leave an entry for something the item never offered. The reverse can happen as well: since vIp is public, an IP can be taken out of it after it was marked. The second loop in listIpsToTry therefore checks vIp again before it adds a marked IP, so a removed one never comes back through the record.

setVIp is where a new answer enters the item, and it now drops the marks. An IP the server lists again in a fresh answer deserves a fresh try. readFrom stores the decoded list through setVIp, so decoding into an item that was used before also starts clean without separate code there. Code that assigns the public field directly bypasses this and keeps the marks for any IP that is still present; I accept that, and the comment on the field names setVIp as the place where marks are cleared.

clone needs real work. It returns the result of super.clone, which copies references, so the original and the copy would share one failure list as soon as the original had a mark, and a failure noted on one would show up on the other. An item cloned before any mark would not share anything, which makes such a fault depend on timing. The copy therefore gets its own ArrayList when there are marks. The reference to vIp is copied as it is today, since that is existing behaviour and not the subject here.

The encoded form must not move. writeTo keeps writing the expiry at tag 1 and gets no third tag, because the other side of that stream knows nothing about local failures. The parcel holds the same byte array, so an item that crosses into another process arrives without marks. That is a sensible reset, and the comment there has to change, because it speaks of the whole item going into the parcel and that would no longer be accurate. equals keeps comparing the two answer fields only, so two equal answers remain equal whatever was tried with them.

I leave two things out on purpose. The choice of IP does not look at iExpireTime, since the code does not say whether that value is a duration or a point in time, nor in which unit, and guessing would be worse than leaving the decision to the caller. I also add no locking: vIp is a bare public ArrayList, so guarding only the marks would promise a safety the item does not have. The class comment says that threads sharing an item must coordinate, and whether any caller does share one still has to be checked.

Tests should pin down the order with no marks, with one mark, with all marks and with a repeated mark, and that pickIp always matches the first entry of that order. They should cover the null list, empty and repeated entries, and a mark for an unknown IP. Beyond that, a test should show that setVIp and readFrom clear the marks, that marking a clone leaves the source alone and the reverse, and that the bytes from writeTo and the outcome of equals are the same before and after a mark.

@@ -3,6 +3,9 @@
  * from JCE binary form. writeTo puts the list at tag 0 and the expiry at tag 1, and readFrom reads
  * the same tags back. The Android Parcelable path reuses that encoding, so writeToParcel and
  * CREATOR must stay in step with writeTo and readFrom.
+ *
+ * The item also remembers which of its IPs failed for this client and offers the next one to try.
+ * That record is local: it is neither encoded nor compared.
  */
 package com.duowan.HUYA;
 
@@ -20,6 +23,9 @@
 
 /**
  * DNS查询返回的结构
+ * <p>
+ * A client takes an IP from pickIp, reports the outcome with markIpFailed or markIpReachable, and
+ * picks again. Threads that share an item must coordinate their access themselves.
  */
 public class DnsQueryResItem extends JceStruct implements Parcelable, Cloneable {
 
@@ -32,6 +38,12 @@
      * IP的有效期
      */
     public long iExpireTime = 0;
+
+    /**
+     * IPs this client could not reach, the oldest failure first and each at most once. Null while
+     * nothing has failed; setVIp clears it.
+     */
+    private transient ArrayList<String> vFailedIp = null;
 
     /**
      * Reapplies the field initializers through the setters, so a new item starts with a null list
@@ -44,6 +56,8 @@
 
     public void setVIp(ArrayList<String> vIp) {
         this.vIp = vIp;
+        // a new answer gets a fresh try for every IP
+        this.vFailedIp = null;
     }
 
     public void setIExpireTime(long iExpireTime) {
@@ -52,7 +66,7 @@
 
     /**
      * Compares both fields through JceUtil, the same fields hashCode combines, so equal items hash
-     * alike.
+     * alike. The failure marks are local to this client and take no part in either.
      */
     @Override
     public boolean equals(Object o) {
@@ -78,7 +92,12 @@
     public Object clone() {
         Object o = null;
         try {
-            o = super.clone();
+            DnsQueryResItem copy = (DnsQueryResItem) super.clone();
+            if (this.vFailedIp != null) {
+                // a list of its own, so that later marks on one item do not reach the other
+                copy.vFailedIp = new ArrayList<String>(this.vFailedIp);
+            }
+            o = copy;
         } catch (CloneNotSupportedException ex) {
             assert false; // impossible
         }
@@ -92,6 +111,7 @@
         	_os.write(this.vIp, 0);
         }
         _os.write(this.iExpireTime, 1);
+        // vFailedIp has no tag on purpose: it is this client's experience, not part of the answer.
     }
     /**
      * Shared by all instances and built once, on the first read.
@@ -107,6 +127,7 @@
         }
         // The false flag makes both tags optional, so a stream written with a null list still
         // decodes.
+        // setVIp also drops the failure marks that belong to an earlier answer.
         setVIp((ArrayList<String>) _is.read(vIpDefault, 0, false));
         setIExpireTime(_is.read(iExpireTime, 1, false));
     }
@@ -116,6 +137,77 @@
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(this.vIp, "vIp");
         _ds.display(this.iExpireTime, "iExpireTime");
+    }
+
+    /**
+     * Returns the IPs in the order a client should try them: first those without a failure mark,
+     * in the order of vIp, then the marked ones, the oldest failure first. Null, empty and repeated
+     * entries are left out. The result is a new list, empty when there is nothing to try.
+     */
+    public ArrayList<String> listIpsToTry() {
+        ArrayList<String> ips = new ArrayList<String>();
+        if (this.vIp == null) {
+            return ips;
+        }
+        for (String ip : this.vIp) {
+            if (ip != null && ip.length() > 0 && !hasIpFailed(ip) && !ips.contains(ip)) {
+                ips.add(ip);
+            }
+        }
+        if (this.vFailedIp != null) {
+            for (String ip : this.vFailedIp) {
+                // vIp is public, so a marked IP may have been taken out of it since
+                if (this.vIp.contains(ip)) {
+                    ips.add(ip);
+                }
+            }
+        }
+        return ips;
+    }
+
+    /**
+     * Returns the IP to try next, or null when the item offers none.
+     */
+    public String pickIp() {
+        ArrayList<String> ips = listIpsToTry();
+        return ips.isEmpty() ? null : ips.get(0);
+    }
+
+    /**
+     * Notes that the IP could not be reached. A repeated failure counts as the latest one. IPs that
+     * are not in vIp are ignored.
+     */
+    public void markIpFailed(String ip) {
+        if (ip == null || ip.length() == 0 || this.vIp == null || !this.vIp.contains(ip)) {
+            return;
+        }
+        if (this.vFailedIp == null) {
+            this.vFailedIp = new ArrayList<String>();
+        }
+        this.vFailedIp.remove(ip);
+        this.vFailedIp.add(ip);
+    }
+
+    /**
+     * Takes the failure mark off an IP that works again.
+     */
+    public void markIpReachable(String ip) {
+        if (this.vFailedIp != null) {
+            this.vFailedIp.remove(ip);
+        }
+    }
+
+    public boolean hasIpFailed(String ip) {
+        return this.vFailedIp != null && this.vFailedIp.contains(ip);
+    }
+
+    /**
+     * True when there is at least one IP to try and all of them are marked as failed.
+     */
+    public boolean haveAllIpsFailed() {
+        // unmarked IPs come first, so a marked pick means that none is left
+        String ip = pickIp();
+        return ip != null && hasIpFailed(ip);
     }
 
     public static final Parcelable.Creator<DnsQueryResItem> CREATOR = new Parcelable.Creator<DnsQueryResItem>() {
@@ -153,7 +245,8 @@
 
     @Override
     public void writeToParcel(Parcel _p, int flags) {
-        // The whole item goes into the parcel as one JCE byte array, which parseParcel unpacks.
+        // The answer goes into the parcel as one JCE byte array, which parseParcel unpacks. The
+        // failure marks stay behind, so the unpacked item starts without any.
         JceOutputStream os = new JceOutputStream();
         writeTo(os);
         _p.writeByteArray(os.toByteArray());
